The service decides the 3G or Wi-Fi slot again and again with the same inline pattern: a comparison of currentState against CONNECTION_3G, then a call to getRecord3G or getRecordWifi, repeated for each counter read. In getDiferenca the whole expression is written twice, once per connection type, and the main loop has two near-identical branches for adding to the day record. This makes the accounting hard to read and easy to get out of step. The slot choice should be written once and reused, with every stored value and every fallback exactly as it is today.

Several helpers in this service read the shared currentState field to decide whether a counter belongs to the 3G slot or the Wi-Fi slot. Today that decision is spelled out inline each time. In createConsumoFromCurrent and organizeOldValue the ternary is written once for rec and again for env. getDiferenca holds two long ternaries, one for CONNECTION_3G and one for CONNECTION_WIFI, and each calls the same getter up to three times. The main loop has two else-if branches that differ only in getRecord3G versus getRecordWifi. Because the mapping is copied in so many places, a reader has to check each copy to be sure they all agree.

The mapping these copies share is simple. Under CONNECTION_3G the record is getRecord3G(), and under any other state the record is getRecordWifi(). That is exactly what the ternaries in createConsumoFromCurrent and organizeOldValue evaluate to. I want one private method that returns the record for currentState, with this same rule, and that may return null. Each call site then reads the slot once and takes rec and env from it. I am not adding a second method for the opposite slot that changeValues uses. That method reads the other record on purpose, and its single ternary pair is readable as it is.

Behaviour has to stay the same, including the cases that rely on exceptions. In createConsumoFromCurrent a missing record for the state must still throw inside the try, so that the catch falls back to the 3G counters. Fetching the record through the new method never throws, because aplicativo has already been dereferenced by getPacote. The later origem.getRec() throws when origem is null and rec is null, just as the inline chain did. When rec or env is given, the ternary never evaluates origem.getRec(), so a null record still does not throw in that case. organizeOldValue works the same way. A null record throws inside the try and reaches the 3G fallback in the catch, as before.

getDiferenca needs the most care. It currently returns 0 when the state is neither 3G nor Wi-Fi, when aplicativo is null, when the slot's record is null, or when the chosen counter is zero or negative. Otherwise it defers to getValorDiferenca. I keep the state guard as an explicit test against both constants, because the new method would map an unknown state to Wi-Fi and that must not start producing differences. After that guard I fetch the record only when aplicativo is non-null, return 0 for a null record, read env or rec once into a local, and apply the same `<= 0` test before calling getValorDiferenca with the same arguments.

In the main loop the two additive branches become one condition: the day record exists and the state is 3G or Wi-Fi. Inside it, both additions go to the record for the current state. Any other state still adds nothing, so the existing comment stays true. A null slot still throws a NullPointerException, as the direct getter call did.

Two examples. Under CONNECTION_3G, suppose an app's 3G rec is 5000 and its snapshot's last rec is 3000. The current lines return 5000 - 3000 = 2000 from getDiferenca, and 2000 goes into the day record's 3G slot. The new lines fetch the 3G record once, read 5000, and return the same 2000 to the same slot. Under CONNECTION_WIFI with getRecordWifi() null, the current code returns 0 through its null check. The new code returns 0 because the fetched record is null. If organizeOldValue then runs, it fails inside the try in both versions and copies the 3G counters.

A test should cover each call site. It should check differences for both states, including a counter restart (500 after 2000 gives 500) and a zero counter, which gives 0. It should check that a state other than 3G or Wi-Fi yields 0 from getDiferenca, even though the new method would hand back the Wi-Fi record. It should also check that createConsumoFromCurrent with a null state record still falls back to the 3G slot, and that with explicit env and rec values it stores them unchanged.

No public constant, intent extra or stored format changes. The callers that only start the service, some with TURN_OFF_DEVICE_EXTRA set, see no difference.

@@ -153,14 +153,12 @@
                 listaDataAnterior.add(createConsumoFromCurrent(itemAtual, false, diferencaBytesEnviados, diferencaBytesRecebidos));
             }
             //Faz a soma para os consumos atuais
-            else if (consumoDadosDia != null && currentState == ConectionInfoHelper.CONNECTION_3G) {
+            else if (consumoDadosDia != null && (currentState == ConectionInfoHelper.CONNECTION_3G || currentState == ConectionInfoHelper.CONNECTION_WIFI)) {
                 // An existing day record gets the difference added to the slot of the current
                 // connection type; any other state adds nothing.
-                consumoDadosDia.getRecord3G().addBytesEnviados(diferencaBytesEnviados);
-                consumoDadosDia.getRecord3G().addBytesRecebidos(diferencaBytesRecebidos);
-            } else if (consumoDadosDia != null && currentState == ConectionInfoHelper.CONNECTION_WIFI) {
-                consumoDadosDia.getRecordWifi().addBytesEnviados(diferencaBytesEnviados);
-                consumoDadosDia.getRecordWifi().addBytesRecebidos(diferencaBytesRecebidos);
+                DadosTransmitidos slotDia = getRecordForCurrentState(consumoDadosDia);
+                slotDia.addBytesEnviados(diferencaBytesEnviados);
+                slotDia.addBytesRecebidos(diferencaBytesRecebidos);
             }
 
             //Armazena os dados anteriores para a proxima atualizacao
@@ -280,8 +278,9 @@
             DadosTransmitidos newItemValue = new DadosTransmitidos();
 
             try {
-                newItemValue.setRec(rec == null ? (currentState == ConectionInfoHelper.CONNECTION_3G ? aplicativo.getRecord3G().getRec() : aplicativo.getRecordWifi().getRec()) : rec);
-                newItemValue.setEnv(env == null ? (currentState == ConectionInfoHelper.CONNECTION_3G ? aplicativo.getRecord3G().getEnv() : aplicativo.getRecordWifi().getEnv()) : env);
+                DadosTransmitidos origem = getRecordForCurrentState(aplicativo);
+                newItemValue.setRec(rec == null ? origem.getRec() : rec);
+                newItemValue.setEnv(env == null ? origem.getEnv() : env);
 
                 ret.setRecord3G(currentState == ConectionInfoHelper.CONNECTION_3G ? newItemValue : new DadosTransmitidos());
                 ret.setRecordWifi(currentState == ConectionInfoHelper.CONNECTION_WIFI ? newItemValue : new DadosTransmitidos());
@@ -313,14 +312,15 @@
      * getValorDiferenca.
      */
     private long getDiferenca(ConsumoDados aplicativo, long oldValue, boolean getEnv) {
-        if (currentState == ConectionInfoHelper.CONNECTION_3G) {
-            return (aplicativo == null || aplicativo.getRecord3G() == null || (getEnv ? aplicativo.getRecord3G().getEnv() : aplicativo.getRecord3G().getRec()) <= 0) ? 0 :
-                    getValorDiferenca((getEnv ? aplicativo.getRecord3G().getEnv() : aplicativo.getRecord3G().getRec()), oldValue, aplicativo.getPacote());
-        } else if (currentState == ConectionInfoHelper.CONNECTION_WIFI)
-            return (aplicativo == null || aplicativo.getRecordWifi() == null || (getEnv ? aplicativo.getRecordWifi().getEnv() : aplicativo.getRecordWifi().getRec()) <= 0) ? 0 :
-                    getValorDiferenca((getEnv ? aplicativo.getRecordWifi().getEnv() : aplicativo.getRecordWifi().getRec()), oldValue, aplicativo.getPacote());
-
-        return 0;
+        if (currentState != ConectionInfoHelper.CONNECTION_3G && currentState != ConectionInfoHelper.CONNECTION_WIFI)
+            return 0;
+
+        DadosTransmitidos record = aplicativo == null ? null : getRecordForCurrentState(aplicativo);
+        if (record == null)
+            return 0;
+
+        long novo = getEnv ? record.getEnv() : record.getRec();
+        return novo <= 0 ? 0 : getValorDiferenca(novo, oldValue, aplicativo.getPacote());
     }
 
     /**
@@ -329,8 +329,9 @@
      */
     private void organizeOldValue(ConsumoDados atual, ConsumoDados atualizado) {
         try {
-            atual.getLastValues().setRec(currentState == ConectionInfoHelper.CONNECTION_3G ? atualizado.getRecord3G().getRec() : atualizado.getRecordWifi().getRec());
-            atual.getLastValues().setEnv(currentState == ConectionInfoHelper.CONNECTION_3G ? atualizado.getRecord3G().getEnv() : atualizado.getRecordWifi().getEnv());
+            DadosTransmitidos origem = getRecordForCurrentState(atualizado);
+            atual.getLastValues().setRec(origem.getRec());
+            atual.getLastValues().setEnv(origem.getEnv());
         } catch (Exception e) {
             atual.getLastValues().setRec(atualizado.getRecord3G().getRec());
             atual.getLastValues().setEnv(atualizado.getRecord3G().getEnv());
@@ -338,6 +339,14 @@
     }
 
     /**
+     * The app's record for currentState: getRecord3G under 3G, getRecordWifi under any other
+     * state. It may be null; callers decide how to handle that.
+     */
+    private DadosTransmitidos getRecordForCurrentState(ConsumoDados aplicativo) {
+        return currentState == ConectionInfoHelper.CONNECTION_3G ? aplicativo.getRecord3G() : aplicativo.getRecordWifi();
+    }
+
+    /**
      * A counter lower than the stored value is treated as restarted, so the whole new value
      * counts: 500 after 2000 gives 500, while 3000 after 2000 gives 1000.
      */
